The hand manager repeats the same steps in several places, and the copies have drifted. Both release paths take a hand out of the two parallel arrays and hide and freeze it, but in different orders. Spawning re-applies the visible and unfrozen state that obtaining from the pool already set. Lookup by name is written out separately where an existing finder would do. The bob and sway animations build identical endless loops. I want one place for each of these steps, so the names and hands cannot drift apart. Behaviour for callers must stay exactly as it is.

The manager keeps two parallel arrays, `activeHands` and `activeNames`, and every release must remove the same index from both. Today that happens in two places with two different shapes. `releaseHand` removes from `activeHands`, then `activeNames`, then freezes and hides the hand. `releaseHandByName` removes from `activeNames` first, reads the hand with `activeHands.get(index)` while that array is still unshortened, and removes it from `activeHands` only after posting the `HandRecycler`. The comment there explains why that order is safe. The fact that it needs explaining is the weakness. If a future edit reorders those lines, the names and hands silently fall out of step.

I want one private helper that takes an index, removes it from both arrays, freezes and hides the hand, and returns it. libGDX's `Array.removeIndex` already returns the removed element, so the helper needs no separate `get`. Both release methods then find their index in their own way and schedule their own Runnable. `releaseHand` keeps posting a `HandReleaser` for the hand it was given. `releaseHandByName` posts a `HandRecycler` for the hand the helper returns.

I considered making `releaseHandByName` look up the hand and call `releaseHand`, which the shared array handling seems to invite. I reject that. It would swap `HandRecycler` for `HandReleaser`, which is a behaviour change. It would also run a second `indexOf` by equals on `activeHands` that could in principle land on a different entry. Keeping the two Runnables separate and sharing only the bookkeeping is the honest level of reuse.

Moving the `HandRecycler` post ahead of the `activeHands` removal in the by-name path changes nothing observable. `runOnUpdateThread` defers the Runnable, and both steps happen on the caller's thread before it runs. Hiding before freezing, or the reverse, also makes no difference, because both setters only flip flags. Take `activeNames` holding "t_7.png" and "t_11.png", as after the two spawns the Hud makes. `releaseHandByName("t_11.png")` finds index 1 today, leaves both arrays at size 1 with "t_7.png" paired to its hand, and posts a recycler for the hidden second hand. It does exactly the same afterwards.

The second duplication is in spawning. `obtainHand` sets visible and unfrozen. `spawnHand`, whose only source of hands is `obtainHand`, then sets alpha to 1, clears modifiers, and sets visible and unfrozen again. I move the whole reset into `obtainHand`: clear modifiers, alpha 1, visible, not ignoring updates. `spawnHand` is left with choosing the texture, deferring the attach and recording the pair.

Clearing modifiers now happens before the `HandAttacher` is posted rather than after. It happens on the same thread before anything deferred can run, so a hand that last faded out still starts at full alpha with no animation. The javadoc on `obtainHand` claimed spawnHand clears modifiers itself, so I rewrite it to describe the reset it now performs.

`scheduleReleaseByNameDelayed` repeats `findHand` by hand: `indexOf` on the names, bail on -1, `get` on the hands. I replace that with `findHand(name)` and a null check. `findHand` returns null exactly when the index is -1, and pooled hands are never null, so the outcomes match. Callers such as the barrier scheduling "t_20.png" with a 1.0f delay still get the hand's 1 s wait, 1 s fade and 1 s extra delay. An unknown name still returns quietly without ever invoking the callback. The method's javadoc talks about index -1, so I reword it to say an unknown name finds no hand.

`bobHand` and `swayHand` each build two move modifiers, wrap them in a `SequenceEntityModifier`, loop it with a count of -1 and register it. I pull the wrapping into a private static helper taking the hand and the two modifiers as `IEntityModifier`, which needs one new import from the package already in use. `bobHand` still clears first and `swayHand` still does not, because that difference lives in the callers of the helper, not in it. The comment about -1 meaning an endless loop moves onto the helper.

The numbers are untouched. With y = 100 and `RGame.SCALE_FACTOR` = 2, `bobHand` still computes start 70 and finish 100 and eases between them, half a second each way. With x = 50, `swayHand` still moves between 50 and 80.

Nothing public changes name or signature. `getActiveHands` still returns the live array, and `releaseAll` still counts down while `releaseHand` shrinks it, so its comment remains true. A test should spawn two hands under the same name and check three things. `releaseHandByName` must drop the earlier one. `findHand` must then return the later one. Each remaining name must still match its hand by index. It should also release a hand after a finished fade, spawn again from the pool, and check alpha 1 with no modifiers. Finally, it should confirm an unknown name passed to `scheduleReleaseByNameDelayed` never calls back.

@@ -21,6 +21,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Used only by spawnHand, which also clears old modifiers itself.
+     * Used only by spawnHand. Resets what a previous use may have left behind: modifiers such as
+     * a finished fade, a lowered alpha, and the hidden, frozen state set on release.
      */
     private ArrowSprite obtainHand() {
         ArrowSprite hand = handPool.obtain();
+        hand.clearEntityModifiers();
+        hand.setAlpha(1.0f);
         hand.setVisible(true);
         hand.setIgnoreUpdate(false);
 
@@ -86,16 +90,10 @@
         int index = activeHands.indexOf(hand, false);
 
         if (index != -1) {
-            this.activeHands.removeIndex(index);
-            // Removing the same index from both arrays keeps each name paired with its hand.
-            this.activeNames.removeIndex(index);
-
-            hand.setIgnoreUpdate(true);
-            hand.setVisible(false);
+            deactivateAt(index);
             // Hidden and frozen now, but detached and returned to handPool only when the Runnable
             // runs, and then only if the hand still has a parent.
             RGame.getContext().runOnUpdateThread(new HandReleaser(this, hand));
-
         }
 
     }
@@ -104,18 +102,22 @@
         // When several active hands share a texture name, indexOf finds the earliest spawned one.
         int index = activeNames.indexOf(name, false);
         if (index != -1) {
-            activeNames.removeIndex(index);
-            // Still valid because activeHands has not been shortened yet; its entry is removed
-            // last so both arrays end up shifted the same way.
-            ArrowSprite hand = activeHands.get(index);
-            hand.setVisible(false);
-            hand.setIgnoreUpdate(true);
-
+            ArrowSprite hand = deactivateAt(index);
             RGame.getContext().runOnUpdateThread(
                     new HandRecycler(this, hand));
-
-            this.activeHands.removeIndex(index);
-        }
+        }
+    }
+
+    /**
+     * Removes the same index from both arrays, which keeps each name paired with its hand, and
+     * hides and freezes the removed hand at once. Detaching and pooling are left to the caller.
+     */
+    private ArrowSprite deactivateAt(int index) {
+        ArrowSprite hand = activeHands.removeIndex(index);
+        activeNames.removeIndex(index);
+        hand.setIgnoreUpdate(true);
+        hand.setVisible(false);
+        return hand;
     }
 
     public void releaseAll() {
@@ -136,15 +138,8 @@
         // before it joins the scene.
         RGame.getContext().runOnUpdateThread(
                 new HandAttacher(this, hand, parent));
-        hand.setAlpha(1.0f);
         activeHands.add(hand);
         activeNames.add(textureName);
-
-        // Clears modifiers from the hand's previous use, such as a finished fade, so it starts at
-        // full alpha with no animation.
-        hand.clearEntityModifiers();
-        hand.setVisible(true);
-        hand.setIgnoreUpdate(false);
 
         return hand;
     }
@@ -179,14 +174,13 @@
     }
 
     /**
-     * An unknown name gives index -1, and the request is then ignored.
+     * An unknown name finds no hand, and the request is then ignored.
      */
     public void scheduleReleaseByNameDelayed(final String name,
             float delayTime, final UpgradeCard.Callback2 callback) {
-        int index = activeNames.indexOf(name, false);
-        if (index == -1)
+        ArrowSprite hand = findHand(name);
+        if (hand == null)
             return;
-        ArrowSprite hand = activeHands.get(index);
 
         scheduleRelease(hand, delayTime, callback);
     }
@@ -200,16 +194,9 @@
 
         // Clearing first stops an earlier bob or fade from running alongside this one.
         hand.clearEntityModifiers();
-        MoveYModifier moveIn = new MoveYModifier(animDuration, start, finish,
-                EaseQuadIn.getInstance());
-        MoveYModifier moveOut = new MoveYModifier(animDuration, finish, start,
-                EaseQuadOut.getInstance());
-
-        SequenceEntityModifier seq = new SequenceEntityModifier(moveIn, moveOut);
-
-        // A count of -1 makes the loop repeat indefinitely.
-        LoopEntityModifier loopMod = new LoopEntityModifier(seq, -1);
-        hand.registerEntityModifier(loopMod);
+        loopForever(hand, new MoveYModifier(animDuration, start, finish,
+                EaseQuadIn.getInstance()), new MoveYModifier(animDuration,
+                finish, start, EaseQuadOut.getInstance()));
     }
 
     public static void swayHand(ArrowSprite hand) {
@@ -219,14 +206,17 @@
         float start = hand.getX();
         float finish = start + RGame.SCALE_FACTOR * 15;
 
-        MoveXModifier moveOut = new MoveXModifier(animDuration, start, finish);
-
-        MoveXModifier moveIn = new MoveXModifier(animDuration, finish, start);
-
-        SequenceEntityModifier seq = new SequenceEntityModifier(moveOut,
-                moveIn);
-
-        LoopEntityModifier loopMod = new LoopEntityModifier(seq, -1);
-        hand.registerEntityModifier(loopMod);
+        loopForever(hand, new MoveXModifier(animDuration, start, finish),
+                new MoveXModifier(animDuration, finish, start));
+    }
+
+    /**
+     * Registers there followed by back on the hand and repeats the pair indefinitely; a count of
+     * -1 makes the loop never end. Modifiers already registered are left as they are.
+     */
+    private static void loopForever(ArrowSprite hand, IEntityModifier there,
+            IEntityModifier back) {
+        hand.registerEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(there, back), -1));
     }
 }
